The shared table label renderer hard-codes its per-type behaviour: a Number gets the number formatter and right alignment, and every other value gets the string formatter and left alignment. A renderer built with a fixed formatter applies it to everything. Nothing in between is possible, so a table holding dates, booleans or domain objects cannot give those columns their own formatting or alignment without writing a new renderer class. Renderer users should be able to register a formatter and a horizontal alignment per value type, including supertypes and interfaces, and get today's output when nothing is registered.

The renderer chooses text and alignment in two separate places, and both are closed decisions. `setValue` asks `getFormmater(value)` for a formatter. That method returns the constructor-supplied `formatter` if one was given. Otherwise it makes an `instanceof Number` test: numbers go to `NUMBER_FORMATTER` and everything else to `STRING_FORMATTER`. `getTableCellRendererComponent` repeats the same test on its own to pick `RIGHT` or `LEFT`. Supporting any other value type therefore means subclassing and overriding both decisions. That is awkward because `ObjectTable` installs one shared instance as the default renderer for `Object`, `Number`, `Float` and `Double`, so a subclass would also have to be wired into every table by hand.

What I want is a small registry on the renderer itself. One map takes a value type to a `Formatter`, and a second map takes a value type to a horizontal alignment. Both are looked up by walking the value's class hierarchy. The constructor seeds `Number.class` with `NUMBER_FORMATTER` and `RIGHT`, and that seed is the whole of today's special case. The two `instanceof Number` tests turn into lookups: the string formatter stays the fallback for text and `LEFT` stays the fallback for alignment. With nothing registered beyond the seed, every value renders exactly as it does now.

The lookup walks from the value's own class up through its superclasses. At each level it checks the class first, then the interfaces that class implements, recursing into their superinterfaces, before moving up one level. This ordering matches how people think about "the nearest registration". An entry for `Integer` beats one for `Number`, and `Number` is reached through the superclass chain, which is exactly what `instanceof Number` does today for `Integer`, `Double` or `BigDecimal`. One consequence needs to be written down: an interface implemented at a lower level is checked before a superclass above it. Registering `Comparable` would therefore capture `Integer` ahead of the `Number` entry. I state this order in the field comment so registrants are not surprised. `Object.class` is reached last, so registering it changes the fallback without stealing anything more specific.

I consider keeping a single map from type to a pair of formatter and alignment, but rejected it. Alignment and formatting vary independently. A user may want to centre booleans while keeping the default string formatting, or change the number format while keeping numbers right-aligned. Two maps sharing one generic lookup helper keep each registration a single call. The helper is generic over the map's value type, so formatters and `Integer` alignments go through the same code.

The constructor-supplied `formatter` keeps its meaning. When it is non-null, `getFormmater` returns it before consulting the registry, as the field's comment promises. I extend that comment to say the per-value choice now comes from the type registrations. Alignment was never tied to that fixed formatter, since today a fixed-formatter renderer still right-aligns numbers. So the alignment lookup ignores the fixed formatter too, and that behaviour does not change.

For the public surface I add `setFormatter(Class, Formatter)`, where a null formatter removes the entry, plus `setTypeAlignment(Class, int)` and `removeTypeAlignment(Class)`. I avoid overloading `setHorizontalAlignment` with a `Class` parameter. `JLabel` already owns that name, and an overload differing only in a leading parameter would be easy to misread next to the real call inside `getTableCellRendererComponent`. A null type is rejected with `IllegalArgumentException` so the maps never hold a null key that the lookup could not reach anyway.

Alignment values need checking when they are registered. `JLabel.setHorizontalAlignment` rejects anything other than `LEFT`, `CENTER`, `RIGHT`, `LEADING` or `TRAILING`, but it would do so in the middle of painting, once per cell, far from the registration that caused it. I check the same five constants in `setTypeAlignment` and throw `IllegalArgumentException` there. The constants are reachable unqualified because the renderer is a `JLabel`, just as `RIGHT` and `LEFT` already are in the render method.

Null values need attention in both lookups. `setValue` never calls `getFormmater` with null, but the method is protected and a subclass could, and today that call simply falls to `STRING_FORMATTER`. I keep that result by short-circuiting on null before `value.getClass()`. For alignment, `null instanceof Number` is false today, so null cells are left-aligned. The new `getAlignmentFor` returns `LEFT` for null without consulting the map, which keeps that too.

The shared instance deserves a sentence in the javadoc. `getSharedInstance` hands the same object to every `ObjectTable`, so a registration made on it affects all tables in the application. That is probably what most callers want, for example "all dates look like this", but it has to be explicit. Anyone who wants per-table behaviour should construct their own renderer and install it on that table. Because the component is reused across cells, alignment must still be set on every call, and it is: the render method sets whatever `getAlignmentFor` returns, including the `LEFT` fallback. A centred boolean cell therefore cannot leak its alignment into the next string cell. I reword the comment above that line so it says the Double/String example holds under the default registrations.

Subclasses stay compatible. `ObjectTreeTableLabelCellRenderer` extends this class and overrides only `colorRow`. It inherits the registry and the seeded `Number` entry through the constructor chain and needs no change. `getFormmater` keeps its name, signature and protected visibility, so any override elsewhere still takes effect. The static `colorRow` used by `ObjectTreeTable` is untouched.

Two examples make the behaviour concrete. For `Integer.valueOf(42)` under the present lines, `instanceof Number` is true, so the text comes from `NUMBER_FORMATTER` and the label is set to `RIGHT`. Under the new lines the walk checks `Integer`, then `Integer`'s interfaces, then `Number`, finds the seeded entries, and produces the same formatter and `RIGHT`. For a `java.util.Date` value today, the string formatter and `LEFT` are used. With no registration that stays the same, because the walk covers `Date`, its interfaces and `Object` without a hit. After `setFormatter(Date.class, someFormatter)` and `setTypeAlignment(Date.class, CENTER)`, the same cell gets `someFormatter`'s text and centre alignment, and a `java.sql.Timestamp` value picks up both through its superclass.

Error handling is unchanged. If a registered formatter throws `FormatException`, `setValue` still shows `FORMAT_ERROR_MESSAGE`. A registration that throws an unchecked exception behaves as any formatter would today.

Outside the code itself, the file's opening comment says the renderer "right-aligns numbers". I reword it to say alignment and formatting are looked up by value type, with numbers right-aligned and number-formatted by default. The imports gain `java.util.HashMap` and `java.util.Map`.

Tests should pin down several things. Default output and alignment for an `Integer`, a `Double`, a `String` and null must match the old results. A subclass registration must beat a superclass one, and an `Object.class` registration must only act as the fallback. `setFormatter(type, null)` must restore the fallback. `removeTypeAlignment` must return a type to its supertype's alignment. An invalid alignment such as 42 must be rejected at registration. A renderer built with a fixed formatter must keep using it regardless of registrations while still aligning by type. Finally, a shared component rendering a centred cell followed by an unregistered one must end up at `LEFT`.

@@ -1,8 +1,10 @@
 /*
  * A label renderer that turns cell values into text and colors each unselected cell from the
  * owning ObjectTable's ColorProvider. getTableCellRendererComponent lets DefaultTableCellRenderer
- * prepare the label, which calls setValue to pick the text, then applies colors and right-aligns
- * numbers. One lazily created shared instance is reused across cells and tables, so every property
+ * prepare the label, which calls setValue to pick the text, then applies colors and the alignment
+ * registered for the value's type. Formatters and alignments are looked up by value type, with
+ * numbers right-aligned and number-formatted by default. One lazily created shared instance is
+ * reused across cells and tables, so every property
  * it touches is set again on each call. The static colorRow lets other components apply the same
  * coloring.
  */
@@ -15,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -35,9 +39,22 @@
     
     /**
      * When set, this formatter is used for every value whatever its type; when null, getFormmater
-     * picks one per value.
+     * picks one per value from the formatters registered by type.
      */
     private Formatter formatter = null;
+    
+    /**
+     * Formatters registered per value type. A value uses the entry for its class, then for the
+     * interfaces that class implements, then the same for each superclass in turn; with no entry
+     * found it uses the string formatter.
+     */
+    private final Map<Class<?>, Formatter> typeFormatters = new HashMap<Class<?>, Formatter>();
+    
+    /**
+     * Horizontal alignments registered per value type, looked up the same way as the formatters.
+     * Values whose type has no entry, and null values, are left-aligned.
+     */
+    private final Map<Class<?>, Integer> typeAlignments = new HashMap<Class<?>, Integer>();
     
     /** @return a shared instance of this class */
     public static ObjectTableLabelCellRenderer getSharedInstance() {
@@ -53,6 +70,47 @@
     
     public ObjectTableLabelCellRenderer(Formatter formatter) {
         this.formatter = formatter;
+        typeFormatters.put(Number.class, NUMBER_FORMATTER);
+        typeAlignments.put(Number.class, Integer.valueOf(RIGHT));
+    }
+    
+    /**
+     * Registers the formatter used for values of the given type and its subtypes, unless a nearer
+     * type has its own entry. A null formatter removes the registration. Registrations are not
+     * consulted while a formatter for every value was given to the constructor.
+     * <p>
+     * The shared instance is used by every <code>ObjectTable</code>, so registrations made on it
+     * apply to all of them.
+     */
+    public void setFormatter(Class<?> type, Formatter formatter) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (formatter == null) {
+            typeFormatters.remove(type);
+        } else {
+            typeFormatters.put(type, formatter);
+        }
+    }
+    
+    /**
+     * Registers the horizontal alignment of values of the given type and its subtypes. The
+     * alignment is one of LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public void setTypeAlignment(Class<?> type, int alignment) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT
+                && alignment != LEADING && alignment != TRAILING) {
+            throw new IllegalArgumentException("invalid horizontal alignment: " + alignment);
+        }
+        typeAlignments.put(type, Integer.valueOf(alignment));
+    }
+    
+    /** Removes the alignment registered for the given type, so it falls back to a supertype's. */
+    public void removeTypeAlignment(Class<?> type) {
+        typeAlignments.remove(type);
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -66,9 +124,9 @@
             colorRow(table, row, column);
         }
         
-        // Alignment is set on each call because the one component is reused for every cell; a
-        // Double goes right, a String left.
-        label.setHorizontalAlignment(value instanceof Number ? RIGHT : LEFT);
+        // Alignment is set on each call because the one component is reused for every cell; with
+        // the default registrations a Double goes right, a String left.
+        label.setHorizontalAlignment(getAlignmentFor(value));
         return c;
     }
     
@@ -137,12 +195,41 @@
         if (formatter != null) {
             return formatter;
         }
-        // Numbers go to the number formatter; all other values, Strings included, use the string
-        // formatter.
-        if (value instanceof Number) {
-            return NUMBER_FORMATTER;
-        } else {
-            return STRING_FORMATTER;
-        }
+        // The nearest registered type wins (numbers by default); values of unregistered types,
+        // Strings included unless registered, use the string formatter.
+        Formatter typeFormatter = value == null ? null : lookupByType(typeFormatters, value.getClass());
+        return typeFormatter != null ? typeFormatter : STRING_FORMATTER;
+    }
+    
+    /** @return the horizontal alignment registered for the type of <code>value</code>, or LEFT */
+    protected int getAlignmentFor(Object value) {
+        Integer alignment = value == null ? null : lookupByType(typeAlignments, value.getClass());
+        return alignment != null ? alignment.intValue() : LEFT;
+    }
+    
+    private static <T> T lookupByType(Map<Class<?>, T> map, Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            T found = map.get(c);
+            if (found == null) {
+                found = lookupByInterfaces(map, c.getInterfaces());
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    private static <T> T lookupByInterfaces(Map<Class<?>, T> map, Class<?>[] interfaces) {
+        for (int i = 0; i < interfaces.length; i++) {
+            T found = map.get(interfaces[i]);
+            if (found == null) {
+                found = lookupByInterfaces(map, interfaces[i].getInterfaces());
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
